Stackable inventory handling mixes up separate stacks and unique items. Adding a stackable item raises the quantity of every entry with the same id and level, including items that have their own localUid. Paying a price or selling screws takes the whole amount from every such entry, so two stacks both shrink and a unique item of that id can disappear. The affordability check looks only at the first entry of an id. Stackable gains and costs should be counted once across the stacks only, and unique items should be left alone, so that owned counts and prices stay correct.

The stackable path in addItem runs when the incoming item has localUid -1. It maps over the whole list and replaces every entry whose itemId and level match with a copy holding existing.quantity + item.quantity. Nothing in that test looks at the existing entry's localUid. An item with its own uid, such as the starting weapon with localUid -100, therefore counts as a stack as soon as a stackable item of the same id and level arrives, and its quantity goes up. When two stackable entries of the same id and level are already present, both receive the added quantity, so one gain of 3 on stacks of 2 and 2 leaves 5 and 5. The stock grows by 6 where it should grow by 3.

The stackable branch of reduceItem has the mirror fault. Every entry with the matching id and level loses the full amount, and each one that drops to zero or below is removed. With stacks of 3 and 4, a reduction of 5 removes both, so 7 items go where 5 should. A unique item with the same id and level also loses amount. Unique items probably hold a quantity of 1, so any payment in that id removes it. spend builds its InventoryItem through the defaulting constructor, which probably gives localUid -1, so paying an item price always takes this path.

canAfford disagrees with both. For an InvAmount entry it finds the first entry with that itemId, stackable or unique, and compares the price with that one quantity. If the first entry is a unique item of quantity 1 and there is a stack of 10 behind it, a price of 5 counts as unaffordable. If the first entry is a large stack, the check passes, yet spend then takes the amount from every stack and may remove a unique item along the way.

The fix I want gives all three operations one view: a stackable quantity is the sum over entries with localUid -1, and a gain or cost is applied once to that sum. Unique entries stay outside stack arithmetic entirely. They leave the list only through the unique branch of reduceItem, which matches by localUid and stays as it is.

For addItem, the smallest correct change is to merge into the first matching stackable entry only. I add localUid == -1L to the match and stop matching after the first merge with a !merged guard. Further stacks of the same id and level keep their own counts, and when nothing matches the item is still appended as a new entry, as the existing merged ? mapped : plus expression already does. I considered collapsing all matching stacks into one during the add. That would silently rewrite the layout of the inventory that saved data loads back in through parseItems, and the bug does not need it.

For reduceItem, I keep a running remaining value that starts at amount. Walking the list in order, each stackable entry with the same id and level gives up min(remaining, its quantity) until remaining reaches zero. An entry left at zero or below is dropped exactly as before, so the compareAndSet loop and the unique branch keep their shape. Stacks of 3 and 4 reduced by 5 now leave one stack of 2: the first gives 3 and is dropped, the second gives 2. Before, both disappeared. A single stack of 3 reduced by 5 still disappears. remaining is reset on every retry because it is declared inside the do block, so a lost compareAndSet recomputes cleanly from the fresh list.

Two edge cases need attention. If a stack holds a negative quantity, which could come from a stored string that parseItem accepts, min would return a negative take and raise remaining. I clamp the quantity to zero before taking the minimum, so such an entry gives nothing and is still dropped by the existing test on the copy's quantity. An amount of zero or less now touches nothing, because the remaining > 0 guard never opens. Before, zero dropped matching stacks already at zero and a negative amount added to every stack. spend passes positive price quantities and sellScrews passes a sale count, so no current use relies on that. A second effect is that a stack not reached before remaining hits zero is no longer dropped, even if its own quantity is already zero or negative. Before, any matching reduction swept such stacks away. Only malformed saved strings or an addItem call with a quantity of zero or less can produce them, so I accept it.

canAfford then sums the quantities of the stackable entries with the itemId and compares the price with that total, in an int owned local that replaces the found lookup. The check now matches what spend can actually take. The level filter in reduceItem still differs from canAfford, which ignores level. Price items are probably always held at a single level, and that mismatch is older and outside this fault, so I leave it and do not claim it as fixed.

sellScrews picks the first entry with id 112 and hands it to reduceItem. It should pick the first stackable screw entry, so I add the localUid == -1L test there too. With the new reduceItem, count is taken across all screw stacks at that entry's level instead of from each one. Payment is unchanged: price credits are added once whenever a stackable screw entry exists, even if the stacks hold fewer than count. That behaviour is unchanged and is for a separate decision.

The doc comments on canAfford, reduceItem and sellScrews and the inline comments in addItem and reduceItem describe the old per-entry behaviour, so I rewrite them to say what the new lines do. Every signature stays the same. TradeParts still calls addItem with an InventoryItem of localUid -1 and gets a merged stack. The dialog code still receives a boolean from canAfford, and the key check that scans allItemsState is unaffected.

A test should pin these cases. Adding InventoryItem(7, -1, 1, 3) to a list of [7/1 q2 uid -1, 7/1 q2 uid -1] gives [q5, q2]. Adding it to a list holding only a unique 7/1 entry with uid 42 appends a new stack and leaves the unique one at its quantity. Reducing stacks of 3 and 4 by 5 leaves a single stack of 2, and reducing by 8 empties both. Reducing a stack while a unique entry of the same id and level exists leaves the unique entry in the list. canAfford for 6 of id 7 over stacks of 3 and 4 returns true. Over a unique entry of quantity 1 followed by a stack of 10, a price of 5 returns true and a price of 11 returns false.

@@ -305,15 +305,16 @@
          List items = (List) current;
          itemId = item.itemId;
          if (item.localUid == -1L) {
-            // Items without a unique id are stacked onto an existing entry of the same id and level.
+            // Items without a unique id are stacked onto the first stackable entry of the same id
+            // and level. Entries with their own localUid are never merged into.
             ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
             boolean merged = false;
 
             for (Object element : items) {
                InventoryItem existing = (InventoryItem) element;
-               if (existing.itemId == itemId && existing.level == item.level) {
-                  // Every entry with the same id and level gets the summed quantity; adding 3 to a
-                  // stack of 2 leaves one entry of 5.
+               if (!merged && existing.localUid == -1L && existing.itemId == itemId && existing.level == item.level) {
+                  // Only one entry gets the summed quantity; adding 3 to a stack of 2 leaves one
+                  // entry of 5, and a second stack of the same item keeps its own count.
                   existing = InventoryItem.copy(existing, 0L, 0, existing.quantity + item.quantity, 7);
                   merged = true;
                }
@@ -355,8 +356,9 @@
    /**
     * Returns false at the first price entry the player cannot cover, and true for an empty price.
     * Currency entries are compared with countsView, counting an absent entry as zero. Inventory
-    * entries are compared only with the quantity of the first item of that id, so other stacks of
-    * the same id are not added in. Entries of any other Amount type are not checked.
+    * entries are compared with the summed quantity of every stackable entry (localUid -1) of that
+    * id; items with their own localUid are not counted, since paying a price only takes from
+    * stacks. Entries of any other Amount type are not checked.
     */
    public static boolean canAfford(Price price) {
       Intrinsics.checkNotNullParameter(price, "price");
@@ -372,18 +374,17 @@
                return false;
             }
          } else if (currency instanceof InvAmount) {
-            InventoryItem found = null;
+            int owned = 0;
             Iterator items = ((Iterable) allItemsState.getValue()).iterator();
 
             while (items.hasNext()) {
                InventoryItem candidate = (InventoryItem) items.next();
-               if (candidate.itemId == ((InvAmount) entry.currency).value) {
-                  found = candidate;
-                  break;
+               if (candidate.localUid == -1L && candidate.itemId == ((InvAmount) entry.currency).value) {
+                  owned += candidate.quantity;
                }
             }
 
-            if (quantity > (found != null ? found.quantity : 0)) {
+            if (quantity > owned) {
                return false;
             }
          }
@@ -451,7 +452,9 @@
    }
 
    /**
-    * Takes amount out of allItemsState in the same compareAndSet retry loop that addItem uses.
+    * Takes amount out of allItemsState in the same compareAndSet retry loop that addItem uses. A
+    * unique item is removed by its localUid; a stackable item has amount taken once in total from
+    * the stacks of its id and level.
     */
    public static void reduceItem(InventoryItem item, int amount) {
       MutableStateFlow state;
@@ -472,14 +475,19 @@
                }
             }
          } else {
-            // For stackable items, every entry with the same id and level loses amount, and any
-            // entry that reaches zero or below is dropped; a stack of 3 reduced by 5 disappears.
+            // For stackable items, amount is taken once in total from the stackable entries of the
+            // same id and level, in list order; a stack that reaches zero or below is dropped and
+            // the rest comes out of the next stack. Stacks of 3 and 4 reduced by 5 leave one stack
+            // of 2. Entries with their own localUid are left alone.
             updated = new ArrayList();
+            int remaining = amount;
 
             for (Object element : items) {
                InventoryItem existing = (InventoryItem) element;
-               if (existing.itemId == item.itemId && existing.level == item.level) {
-                  existing = InventoryItem.copy(existing, 0L, 0, existing.quantity - amount, 7);
+               if (remaining > 0 && existing.localUid == -1L && existing.itemId == item.itemId && existing.level == item.level) {
+                  int taken = Math.min(remaining, Math.max(existing.quantity, 0));
+                  remaining -= taken;
+                  existing = InventoryItem.copy(existing, 0L, 0, existing.quantity - taken, 7);
                   if (existing.quantity <= 0) {
                      existing = null;
                   }
@@ -550,13 +558,13 @@
    }
 
    /**
-    * The mechanic buys the screws (item 112): count is taken from the first stack of screws and
-    * price credits are added; without a stack nothing is paid.
+    * The mechanic buys the screws (item 112): count is taken from the screw stacks at the level of
+    * the first stack and price credits are added; without a stack nothing is paid.
     */
    public static void sellScrews(int count, int price) {
       for (Object element : (List) allItemsState.getValue()) {
          InventoryItem item = (InventoryItem) element;
-         if (item.itemId == 112) {
+         if (item.itemId == 112 && item.localUid == -1L) {
             reduceItem(item, count);
             addCurrency(CurrencyType.CREDITS, price, true);
             break;
